The folder picker always shows the title "Select a folder", whatever the screen that opens it is doing. Callers should be able to give the dialog their own title, such as "Move to folder", while existing callers keep the current title. A custom title must also survive the dialog being recreated.

Right now onCreateDialog calls builder.setTitle("Select a folder") with a fixed literal. Everything else the dialog shows comes from its arguments: the entries, the preselected value and the Knapp. Only the title is baked in. A screen that reuses this picker for a slightly different action, such as moving an existing bookmark, has no way to word the prompt differently.

I will treat the title like the other choices: it goes into the arguments Bundle through a new factory overload, and onCreateDialog reads it from there. Arguments are restored when the fragment is rebuilt along with its activity, so a custom title outlives a rotation. A setter on the instance would be lost in that case. I don't need a new field, because onCreateDialog can read getArguments().getString("title") directly. The new overload takes (entries, value, title, knapp) and delegates to the existing three-argument newInstance, then adds the title to the same Bundle. That way the new overload does not write the key names for entries, value and knapp again. Its signature has four parameters, so it cannot be confused with the existing (CharSequence[], Knapp) or (CharSequence[], String, Knapp) overloads. The SummaryFragment call newInstance(folders, currentFolder, knapp) still compiles and behaves exactly as before.

Edge cases: the existing factories never store "title", so getString returns null, and a null title passed explicitly also means "use the default". In both cases the dialog falls back to "Select a folder". An empty string is passed through as given, since that is what the caller asked for. The class header comment lists what newInstance stores, so it needs to mention the optional title as well.

Examples: today, newInstance(folders, "Work", knapp) and any other call both show "Select a folder". After the change, that same call still shows "Select a folder", while newInstance(folders, "Work", "Move to folder", knapp) shows "Move to folder". A test should cover the default, the explicit title, and a null title falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists folder names as single-choice items and bookmarks an item into the folder the
- * user taps. newInstance stores the entries, an optional current value and the Knapp in the
- * arguments, and onCreate reads them back, using the entries as their own values. onCreateDialog
+ * user taps. newInstance stores the entries, an optional current value, an optional title and the
+ * Knapp in the arguments, and onCreate reads them back, using the entries as their own values.
+ * onCreateDialog uses the title if one was given, otherwise "Select a folder", and
  * checks the entry that matches the current value. selectItemListener passes a newly chosen folder
  * to toggleBookmark, which starts a BookmarkArticle task tied to the task fragment.
  */
@@ -61,6 +62,17 @@
         return listDialog;
     }
 
+    /**
+     * Same as the previous factory, but also sets the dialog title; a null title keeps the
+     * default "Select a folder".
+     */
+    public static ListDialog newInstance(CharSequence[] entries, String value, String title,
+            Knapp knapp) {
+        ListDialog listDialog = newInstance(entries, value, knapp);
+        listDialog.getArguments().putString("title", title);
+        return listDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
 
-        builder.setTitle("Select a folder");
+        String title = getArguments().getString("title");
+        builder.setTitle(title != null ? title : "Select a folder");
         // With a null label no confirm button is shown.
         builder.setPositiveButton(null, null);
 
